The language constant sent to JavaScript is not always a usable language tag. A system locale without a country, such as plain English, comes out as "en-" with a dangling hyphen. Hebrew, Indonesian and Yiddish come out under their retired codes, for example "iw-IL" instead of "he-IL". JavaScript code that matches or parses standard tags then misreads these users' language. Both cases should produce well-formed tags.

getSystemLanguage takes the first entry of the configuration's locale list and builds its result from three parts: the string from getLanguage, a hyphen, and the string from getCountry. The hyphen is added every time. When a locale has no region, getCountry returns an empty string, so "en" becomes "en-". The method's own Javadoc describes this as its behaviour. It is still not a valid tag, and a JavaScript consumer that splits on the hyphen or looks the value up in a table of known tags gets an empty region or no match at all. The second flaw comes from getLanguage itself. For backward compatibility, Locale reports Hebrew, Indonesian and Yiddish under the old ISO 639 codes "iw", "in" and "ji". The constant therefore carries "iw-IL" or "in-ID", which most JavaScript i18n code does not expect.

The method is public and static. The module's getConstants reads it, and other code may call it too, so I keep the signature and repair only the value it returns. The obvious alternative is Locale.toLanguageTag, which fixes both problems at once. It also adds script subtags and extensions, for example "zh-Hans-CN" where today's output is "zh-CN", and that would silently change the value for many users whose tags are correct now. So I keep the language-plus-country shape. The hyphen and country will be appended only when the country is non-empty, and the language code goes through a small private static helper that maps "iw" to "he", "in" to "id" and "ji" to "yi" and passes everything else through unchanged. I use a switch on the string because it keeps the helper readable. getLanguage never returns null, so the switch is safe. TextUtils is already imported and used in this class, so the emptiness check uses TextUtils.isEmpty to match the surrounding style.

Some worked cases. An English locale with no region gives "en-" today and will give "en". US English gives "en-US" in both cases. Hebrew in Israel gives "iw-IL" today and will give "he-IL". Indonesian with no region gives "in-" today and will give "id". The root locale, where both parts are empty, gives "-" today and will give an empty string. That matters less in practice, but it is more honest than a lone hyphen.

The Javadoc on getSystemLanguage currently states the "en-" behaviour, so it has to be rewritten to describe the new results, with the legacy-code mapping as an example. Nothing else in getConstants changes: the "language" key stays the same and only its value is corrected. The helper sits next to the other private members near the end of the class, just before getName.

A test should cover at least four cases: a locale with both language and country (unchanged output), a language-only locale (no trailing hyphen), each of the three legacy codes with and without a country, and the root locale producing an empty string.

@@ -47,13 +47,16 @@
 
   /**
    * Joins the first configured locale's language and country with a hyphen, e.g. "en" and "US"
-   * give "en-US"; a locale with no country yields "en-".
+   * give "en-US". A locale with no country yields the language alone, e.g. "en", and legacy
+   * language codes are reported in their current form, e.g. "iw" and "IL" give "he-IL".
    */
   public static String getSystemLanguage(Context context){
     Locale currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-    String langAndCountry = currentLocale.getLanguage();
+    String langAndCountry = normalizeLanguageCode(currentLocale.getLanguage());
     String countryLabel = currentLocale.getCountry();
-    langAndCountry = langAndCountry + "-" + countryLabel;
+    if (!TextUtils.isEmpty(countryLabel)) {
+      langAndCountry = langAndCountry + "-" + countryLabel;
+    }
     return langAndCountry;
   }
 
@@ -224,6 +227,23 @@
     return unfoldState;
   }
 
+  /**
+   * Maps the legacy ISO 639 codes that Locale still reports for Hebrew, Indonesian and Yiddish to
+   * their current forms, so JavaScript receives standard tags; other codes pass through unchanged.
+   */
+  private static String normalizeLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
+
   @Override
   @NonNull
   public String getName() {
